When homework bags are picked in edit mode, the adapter can show which bags are ticked but has no way to hand them back. Each caller has to walk the adapter's data and check flags itself. The adapter should report the currently selected bags directly.

In edit mode the adapter shows `tv_select` with `ic_select` or `ic_un_select`, depending on `item.isSelect()`. Outside edit mode the indicator is hidden and `iv_arrow` is shown instead. The adapter only ever reads the select flag. The activity switches `editMode` while arranging homework so the teacher can choose bags. But once the choice is made, nothing on the adapter says which bags were chosen. That activity, and any later screen, has to repeat the same loop over `getData()` and the same notion of what counts as selected.

I want one public method that returns the selected bags in list order. It reads only `isSelect()` and the adapter's own data. It does not touch the beans or the binding, so `convert` stays as it is. I considered a method that only returns a count. Callers need the bags themselves to arrange them, though, and a count is just `size()` of the list. I also considered having `setEditMode` clear selections. That would mean writing the flag, which this file never does today, so I leave selection state to whoever sets it.

One choice is what happens outside edit mode. The indicator is hidden then, so a flag left over from an earlier session shows nowhere on screen. Returning those bags would hand back a choice the user cannot see. So when `editMode` is false, the method returns an empty list. The method builds a fresh `ArrayList` on each call, so callers may change the result freely. That needs the `java.util.ArrayList` import next to the existing `List` import.

For example, take three bags where the second and third have `isSelect()` true and `editMode` is true. The method returns those two bags, in that order. With the same data and `editMode` false, it returns an empty list. With no bags at all, it returns an empty list in either mode. A test should check the order, the empty result outside edit mode, and that changing the returned list leaves the adapter's data untouched.

@@ -21,6 +21,7 @@
 import com.galvafen.teacher.util.DateUtils;
 import com.galvafen.teacher.core.model.bean.WinterTaskBagListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeWinterTaskSuperAdapter extends BaseQuickAdapter<WinterTaskBagListBean.Data.WinterTaskBagListData, BaseViewHolder> {
@@ -78,4 +79,22 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
+
+    /**
+     * Returns the bags whose select flag is set, in list order. Outside edit mode the select
+     * indicator is hidden, so nothing counts as selected and the list is empty. The returned list
+     * is a new copy each time.
+     */
+    public List<WinterTaskBagListBean.Data.WinterTaskBagListData> getSelectedItems() {
+        List<WinterTaskBagListBean.Data.WinterTaskBagListData> selected = new ArrayList<>();
+        if (!editMode) {
+            return selected;
+        }
+        for (WinterTaskBagListBean.Data.WinterTaskBagListData item : getData()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
